The result screen has a pause that acts like a stop. Each recording button pauses playback when tapped during play. The next tap on the same button throws the player away and starts the recording again from the beginning. Someone who pauses halfway through a long passage reading to look at the text has to sit through the whole opening again.

A tap on a paused part should continue from where it paused. Starting a different part, or leaving the screen, should still start the next playback from the beginning.

Each of the three play handlers, playReadAudio, playFQuestionAudio and playSQuestionAudio, has two branches. When its isPlay flag is true, the tap sets the flag to false, swaps the icon and calls pause on its player. Otherwise the tap sets style, releases all three players, creates a fresh MediaPlayer, sets the data source, prepares it and starts it. A paused player therefore never gets a chance to continue. The second tap cannot tell a paused player from one that finished or was never created, so it always rebuilds. The javadoc on playReadAudio states this outright: a fresh MediaPlayer is created even after a pause.

The fix needs one more piece of state per part: whether its player is sitting in the paused state and can legally be started again. I want three booleans, isPaused1, isPaused2 and isPaused3, next to the isPlay flags, since the file already tracks each part with numbered fields. The pause branch sets the flag right after calling pause. At the top of the other branch, after style is assigned, a paused flag together with a non-null player means the handler calls start on that same player, marks it playing, shows the playing icon and returns. The teardown and rebuild are skipped. If that check fails, the handler clears its own paused flag and carries on with the release and rebuild as it does today.

I considered inferring "paused" from the player itself, but MediaPlayer has no public paused query. isPlaying is false for paused, completed and stopped players alike, and start is only valid from some of those states. An explicit flag is the least surprising choice and fits how the three isPlay flags already work.

The null check matters for correctness. Starting another part releases all three players and nulls them, and that path never touches the other parts' paused flags. Take the passage paused at 12 seconds, then a tap on the first question. mediaPlayer1 becomes null while isPaused1 stays true. The next tap on the passage fails the null check, falls through, clears isPaused1 and rebuilds from 0 seconds. That is the wanted behaviour, because the user moved on to another recording. Because every fall-through clears its own flag, a stale true can never resume a newly built player. The field comment saying at most one player exists after any handler runs still holds, because the resume path creates nothing. A paused player is also always the only one alive, since starting it released the others.

onStop needs attention. It calls stop on every non-null player and does not release them. A stopped MediaPlayer must be prepared again before start is valid, so calling start on it would put it in an error state. onStop must therefore clear all three paused flags. When the user comes back, a tap then falls through to the rebuild path and plays from the beginning, as it does now. onDestroy already releases and nulls the players, so the null check covers anything after it.

Other edge cases. Natural completion only happens while playing, and both the resume path and the rebuild path leave the flag false, so a finished recording restarts from the beginning as before. If setDataSource or prepare throws, the handler returns before isPlay is set. The player field may then be non-null but unprepared, but its paused flag is already false, so it is never resumed. autoFinishtwo resets isPlay and the icon without pausing any of these players. A tap after it falls through and rebuilds, which matches today.

Two examples. The passage is paused at 12 seconds of a 30-second file. Today the next tap on that button plays from 0. With the change it calls start on the same mediaPlayer1 and plays on from 12. For the second question paused at 5 seconds, followed by the app going to the background and back, onStop stops mediaPlayer3 and clears isPaused3. The next tap rebuilds and plays from 0 both today and with the change.

A test should pin down four cases: pause then tap continues from the same position on the same player; pause, start another part, then tap returns to the beginning; pause, onStop, then tap rebuilds without an illegal-state error; and a tap after completion restarts. The javadoc of playReadAudio has to describe the resume behaviour. The other two handlers say they mirror it, so that wording stays accurate.

@@ -86,6 +86,13 @@
   boolean isPlay1 = false;
   boolean isPlay2 = false;
   boolean isPlay3 = false;
+  /**
+   * These mark a player that was paused by a tap and can still be resumed where it stopped. onStop
+   * clears them because a stopped player cannot be started again without preparing it.
+   */
+  boolean isPaused1 = false;
+  boolean isPaused2 = false;
+  boolean isPaused3 = false;
   String audioFileName =null;
   String audioFileName2 =null;
   String audioFileName3 =null;
@@ -396,9 +403,9 @@
 
 
   /**
-   * This method toggles the passage recording. A tap while it plays pauses it. Any other tap tears
-   * down all players and starts this file from the beginning, because a fresh MediaPlayer is
-   * created even after a pause.
+   * This method toggles the passage recording. A tap while it plays pauses it, and the next tap
+   * resumes the same player from where it paused. Any other tap tears down all players and starts
+   * this file from the beginning with a fresh MediaPlayer.
    */
   @OnClick(R.id.img_duanwen) void playReadAudio() {
     if(TextUtils.isEmpty(audioWav1)){
@@ -408,10 +415,21 @@
         isPlay1 = false;
         imgDuanwen.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
         mediaPlayer1.pause();
+        isPaused1 = true;
       }else{
         // style is set before playback starts, so an EventAutoFinish that arrives from now on
         // resets this button.
         style = 1;
+        // A player still paused by the previous tap continues where it stopped. Once another part
+        // has released it, the null check sends this tap to the rebuild below.
+        if(isPaused1 && mediaPlayer1 != null){
+          isPaused1 = false;
+          mediaPlayer1.start();
+          isPlay1 = true;
+          imgDuanwen.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_s));
+          return;
+        }
+        isPaused1 = false;
         // All three players are released, not just this one, so a recording left paused in another
         // part cannot resume alongside this one.
         if(mediaPlayer1 != null){
@@ -470,8 +488,17 @@
         isPlay2 = false;
         imgQuestiona.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
         mediaPlayer2.pause();
+        isPaused2 = true;
       }else{
         style = 2;
+        if(isPaused2 && mediaPlayer2 != null){
+          isPaused2 = false;
+          mediaPlayer2.start();
+          isPlay2 = true;
+          imgQuestiona.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_s));
+          return;
+        }
+        isPaused2 = false;
         if(mediaPlayer1 != null){
           mediaPlayer1.release();
           mediaPlayer1 =null;
@@ -522,8 +549,17 @@
         isPlay3 = false;
         imgQuestionb.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
         mediaPlayer3.pause();
+        isPaused3 = true;
       }else{
         style = 3;
+        if(isPaused3 && mediaPlayer3 != null){
+          isPaused3 = false;
+          mediaPlayer3.start();
+          isPlay3 = true;
+          imgQuestionb.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_s));
+          return;
+        }
+        isPaused3 = false;
         if(mediaPlayer1 != null){
           mediaPlayer1.release();
           mediaPlayer1 =null;
@@ -683,6 +719,10 @@
     isPlay1 = false;
     isPlay2 = false;
     isPlay3 = false;
+    // A stopped player must be prepared again before it can start, so no part may resume from here.
+    isPaused1 = false;
+    isPaused2 = false;
+    isPaused3 = false;
     imgDuanwen.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
     imgQuestiona.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
     imgQuestionb.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
